Working out how many bytes a token takes is harder to follow than it should be. The size rules for arrays are split across three methods that only agree because a comment says so. Arrays inside arrays are measured by methods calling each other to whatever depth the data has. The fixed-size list tests the mode in both directions, repeats identical rules and has entries that can never match. Rework token measuring so each rule reads plainly in one place and nesting depth does not matter. Every size returned today must stay exactly the same, in both layouts.

The measuring code has one job: given a position in the buffer, say how many bytes the token there occupies. Today readValueSize asks dataTypeSize for a fixed part, then adds an extra part chosen by type id. For ids 109 and 110 the extra is a byte count stored after the id. For ids 16, 121 and 122 it comes from readArraySize, which calls readValueSize again for every cell.

The awkward part is how the array size is assembled. dataTypeSize returns a bare 5 for the three array ids, and readArraySize reads a 3-byte header but deliberately leaves it out of its result, because those bytes are already inside the 5. The only thing that explains this split is the comment above readArraySize. Anyone who changes one side without reading that comment gets sizes that are off by three for every array, and everything after the array is then read from the wrong place.

The fixed-size list has its own friction. Some cases are written as mode == 0 with the mode 0 size first, while 17, 21, 18 and 22 are written as mode != 0 with the sizes the other way round. Comparing the two layouts means checking the direction of each test before trusting the numbers. Id 20 repeats the rule of id 4 at the far end of the switch, and id 16 returns the same 5 as 121 and 122 but sits apart from them.

The labels for 219 and 220 are worse than clutter. They sit inside the branch taken only when typeId is below 200, so they can never match, yet they suggest that those ids take 4 bytes. Ids of 200 and above take 3 or 2 bytes depending on EngineeringTables.hasArgs, as the comment on dataTypeSize says. I drop the two labels and leave what those ids return alone. Making them return 4 would change the measured size of existing tokens, and nothing here tells me that this would be right.

For the walk itself, what matters is that an array's cells start directly after its header and are ordinary tokens. A nested array's cells likewise come before the next cell of the outer array. So the bytes of a whole nested structure are simply consecutive tokens, and I do not need to know which array a cell belongs to. I only need to know how many tokens are still to be measured.

That gives a single loop. It starts with one pending token, measures the token at the current position, moves past it and takes one off the count. When the token is an array, its cell count is added to the pending tokens, and its own size is just the id and header. When the count reaches zero, the distance from the start is the answer. The header is now counted in one place only, as part of the fixed size, and there is no partial size left for two methods to agree on.

I considered keeping the recursion and merely having readArraySize return the header as well, with 2 as the fixed size for arrays. That would alter what dataTypeSize returns for 16, 121 and 122, and other code in the package may call it directly. Keeping 5 there and writing it as ID_SIZE + ARRAY_HEADER_SIZE preserves the result while saying where the number comes from. A lookup table per layout was another option, but it would need its own range check for negative ids, which the switch already sends to its default of 2.

Take an array with id 16, header bytes 0x00, 0x01, 0x00, and two cells of id 3, measured in mode 0. The header means 2 by 1, so two cells. At present the fixed part is 5, readArraySize walks two cells of 6 bytes and returns 12, and the total is 17. In the new loop the position goes from 0 to 5 with two tokens pending, then to 11 and to 17, where nothing is pending, and 17 is returned. In mode 1 the cells take 8 bytes each and both ways give 21.

A nested case is the one that matters more. Let an id 16 array have header 0x00, 0x00, 0x01, so two cells. The first cell is an id 121 array with an all-zero header, holding one token of id 107, and the second is an id 109 token whose byte count is 3. Today the inner array measures 5 plus 4, the last cell 4 plus 3, and the whole 5 plus 16, which is 21. The loop moves to 5, 10, 14 and 21, with the pending count going 2, 2, 1, 0, and returns the same 21.

The pending count needs some care with its type. One header can describe at most 65536 by 256 cells, which is 16777216 and fits an int. Several unfinished arrays add up, though, and 129 such headers would already pass the int range and turn the count negative, ending the loop early with a wrong size. A long avoids this, since every header also costs five bytes of a buffer whose length is itself an int. The loop always ends, because every token is at least two bytes long, and a buffer that stops short still fails with an index error as it does now.

Callers should see no difference. FormulaUtil uses readValueSize both with a fixed mode of 1 and with its own parseFlag, and steps through a token buffer by adding the result to its position, so a single wrong byte would throw off all that follows. The signature and the meaning of mode stay as they are: 0 selects one layout and any other value the second. The one visible effect is that an array nested deeply enough to exhaust the call stack is now measured like any other.

FormulaUtil also reads the same two header fields itself, and it stores the uint16 as rows and the byte as columns, whereas the comment here calls them columns and rows. The product is identical either way, so measuring does not care. I keep the existing wording in the new cell-count helper, because settling which name is right is a separate question that needs checking against how the cells are used.

A test should pin the fixed size of every listed id in mode 0 and mode 1, including 17 and 21 at 10 and 12 and 18 and 22 at 13 and 17, since flipping those conditions is where a slip is easiest. It should check that 219 and 220 still give 2 or 3 according to hasArgs. For the walk, I want the two arrays above, one token starting at a non-zero position to show that the result is a length and not an end offset, and an id 110 token with a byte count of zero, which must give 5.

@@ -1,17 +1,23 @@
 /*
  * Reads big-endian values from a serialized token buffer and measures how many bytes each token
  * occupies. dataTypeSize gives the fixed size for a type id, with mode choosing between two
- * layouts for some ids. readValueSize adds the variable part, recursing through readArraySize for
- * array tokens whose cells are themselves tokens.
+ * layouts for some ids. readValueSize adds the variable part in one forward walk, in which the
+ * cells of an array token are simply further tokens to measure.
  */
 package emo.ss.formula;
 
 import app.doors.DoorsDocument;
 
 final class ValueCodec {
+   /** Bytes of the type id that starts every token. */
+   private static final int ID_SIZE = 2;
+   /** Bytes between the id of an array token and its first cell, see readCellCount. */
+   private static final int ARRAY_HEADER_SIZE = 3;
+
    /**
     * Ids of 200 and above take 3 bytes when EngineeringTables.hasArgs reports arguments, else 2;
-    * unlisted ids below 200 take 2.
+    * unlisted ids below 200 take 2. Mode 0 selects the first size of a pair, any other mode the
+    * second. For array ids the result covers the id and the header, but no cells.
     */
    static int dataTypeSize(short typeId, int mode) {
       if (typeId < 200) {
@@ -24,29 +30,25 @@
          case 19:
             return mode == 0 ? 6 : 8;
          case 4:
+         case 20:
             return mode == 0 ? 9 : 13;
          case 107:
          case 109:
             return 4;
          case 110:
-         case 121:
-         case 122:
             return 5;
-         case 219:
-         case 220:
-            return 4;
          case 15:
             return 8;
          case 16:
-            return 5;
+         case 121:
+         case 122:
+            return ID_SIZE + ARRAY_HEADER_SIZE;
          case 17:
          case 21:
-            return mode != 0 ? 12 : 10;
+            return mode == 0 ? 10 : 12;
          case 18:
          case 22:
-            return mode != 0 ? 17 : 13;
-         case 20:
-            return mode == 0 ? 9 : 13;
+            return mode == 0 ? 13 : 17;
          default:
             return 2;
          }
@@ -55,26 +57,36 @@
       }
    }
 
+   /**
+    * Length in bytes of the token at pos, including all cells when it is an array. Cells follow
+    * their array's header directly and are tokens too, so nested arrays form one run of tokens and
+    * it is enough to count how many are still to come.
+    */
    static int readValueSize(byte[] buf, int pos, int mode) {
-      short typeId = readShort(buf, pos);
-      int total = dataTypeSize(typeId, mode);
-      int extra = 0;
-      // Ids 109 and 110 store a byte count right after the 2-byte id; ids 16, 121 and 122 hold an
-      // array whose cells must be walked to learn its length.
-      switch(typeId) {
+      int startPos = pos;
+      // One header can announce 65536 * 256 cells, so the sum over nested arrays needs a long.
+      long pending = 1L;
+
+      while(pending > 0L) {
+         short typeId = readShort(buf, pos);
+         int size = dataTypeSize(typeId, mode);
+         switch(typeId) {
          case 16:
-            extra = readArraySize(buf, pos + 2, mode);
+         case 121:
+         case 122:
+            pending += readCellCount(buf, pos + ID_SIZE);
             break;
          case 109:
          case 110:
-            extra = readUint16(buf, pos + 2);
-            break;
-         case 121:
-         case 122:
-            extra = readArraySize(buf, pos + 2, mode);
+            // A byte count is stored right after the id.
+            size += readUint16(buf, pos + ID_SIZE);
+         }
+
+         pos += size;
+         --pending;
       }
 
-      return total + extra;
+      return pos - startPos;
    }
 
    /**
@@ -97,23 +109,14 @@
    }
 
    /**
-    * The 5 bytes that dataTypeSize counts for ids 16, 121 and 122 equal the 2-byte id plus the
-    * 3-byte header read here, so only the cell bytes are returned. The header is the column count
-    * minus one as a uint16, then the row count minus one as a byte. Example: 0x0001, 0x02 gives 2
-    * columns by 3 rows, 6 cells.
+    * Number of cells announced by the array header at pos. The header is the column count minus one
+    * as a uint16, then the row count minus one as a byte. Example: 0x0001, 0x02 gives 2 columns by
+    * 3 rows, 6 cells.
     */
-   private static int readArraySize(byte[] buf, int pos, int mode) {
+   private static int readCellCount(byte[] buf, int pos) {
       int cols = readUint16(buf, pos) + 1;
-      pos += 2;
-      int rows = readUnsignedByte(buf, pos) + 1;
-      int startPos = ++pos;
-      int cellCount = cols * rows;
-
-      for(int i = 0; i < cellCount; ++i) {
-         pos += readValueSize(buf, pos, mode);
-      }
-
-      return pos - startPos;
+      int rows = readUnsignedByte(buf, pos + 2) + 1;
+      return cols * rows;
    }
 
    static int readUint16(byte[] src, int offset) {
